The inbox screen always opens on its first tab, "Inbox". When the screen is reached for a push notification, the user lands on the advisor's pings and has to switch to "Alert" by hand to see what they tapped. A launching screen should be able to ask for the tab shown first, with "Inbox" kept as the default so existing launches behave as today. A tab position the screen does not have should be ignored. Recreating the activity, for example on rotation, should not throw the user back to the requested tab after they have switched away from it.

The activity builds its tabs in `setUpTabs`, which sets a fresh `NotificationViewPagerAdapter` on the `ViewPager` and ties the `TabLayout` to it. Nothing there calls `setCurrentItem`, so the pager starts on position 0, the "Inbox" tab. `onCreate` never looks at its launching intent. No caller can open the screen on "Alert", even when "Alert" is plainly where the user wants to be. The main screen starts this activity with a bare `new Intent(this, NewInboxActivity.class)`, and that launch has to keep opening on "Inbox".

I want the requested position to come in as an int extra on the intent. I'll add public constants for the extra's key and for the two positions, `TAB_INBOX` as 0 and `TAB_ALERT` as 1. These follow the tab order the header comment describes, "Inbox" then "Alert", which probably matches the order the adapter returns its fragments. I'll also add a small static `newIntent(Context, int)` so callers don't spell out the key themselves. It needs `Context` and `Intent` imports. Keeping it next to the activity puts the contract with the extra in one place.

The tabs aren't attached in `onCreate` on the network path. There the activity first shows the dialog and calls `apiTokenCall()`, and `setUpTabs` only runs from `taskComplete` once "getToken" has answered. So reading the extra and applying it have to happen at different times. `onCreate` reads the extra into a field, `initialTab`, and `setUpTabs` applies it after `setupWithViewPager`. Both paths run through `setUpTabs`, the offline one directly and the online one after the token answers, so both honour the request.

Selecting the tab inside `setUpTabs` has one more consequence. It happens only after `setAdapter`, which on the network path can already have created the fragments, and that is when they send their requests. With only two tabs and the pager's default offscreen limit, both fragments are probably created whichever tab is current. InboxFragment's use of the activity's progress dialog should therefore not change. Passing `false` for smooth scrolling avoids a visible slide from "Inbox" to "Alert" on first show.

Recreation needs care. If `initialTab` defaulted to 0 and `setUpTabs` always called `setCurrentItem`, a user who opened on "Alert" and then switched to "Inbox" would be sent back on rotation. The reverse case breaks too: a user who moved to "Alert" would be forced back to "Inbox". So the field starts at -1, meaning "leave the pager alone". It only takes the extra's value when `savedInstanceState` is null. On recreation it stays -1 and the pager keeps whatever position it restores by itself, which I expect `ViewPager` to do from its saved state. After applying the value once, `setUpTabs` resets the field to -1, so any later call won't repeat the jump.

The value needs a bounds check. I'll compare it against `adapter.getCount()`, not against the constants, so the check stays right if the adapter ever changes its tab count. A value below zero or at or past the count is skipped and the pager stays on its first tab. I considered clamping an oversize value to the last tab, but an unknown position is more likely a mistake than a request for "Alert". Falling back to the default is the least surprising result.

Some examples of what changes. An intent carrying the extra with 1 shows "Inbox" first today, because the extra is ignored. With the change it shows "Alert", and its fragment is current once the token has answered or straight away when offline. An intent carrying 5 opens on "Inbox" both before and after, because 5 is not below the adapter's count. The main screen's bare intent makes `getIntExtra` return its default of 0. That gives `setCurrentItem(0, false)`, which selects the position the pager already shows, so that launch looks exactly as it does now.

Nothing else in the file has to move. `taskComplete` still dismisses the dialog before calling `setUpTabs`, and the back handling is untouched. The header comment describes what the screen shows, so it gains a sentence saying the launching intent may pick the first tab and that "Inbox" is the default. Existing callers compile unchanged: the activity's class name and `dismissProgressDialog`, which InboxFragment reaches through a cast, stay as they are.

A test should launch the activity offline with the extra set to 1 and check that the pager's current item is 1 and the selected tab is "Alert". A launch with no extra, and one with an out-of-range value such as 5 or -2, should both end on item 0. A recreation test should start on "Alert", switch to "Inbox", recreate, and confirm the pager is not pushed back to "Alert". On the network path, the item should only change once `taskComplete` has run for "getToken". That holds whether the token call succeeds or fails, since `setUpTabs` is called either way.

@@ -3,10 +3,13 @@
  * (FragmentNotificationAlert, the push notifications), from NotificationViewPagerAdapter. A fresh
  * token is fetched first, and the tabs are attached once it has answered, so the requests the
  * fragments send when they are created carry it. InboxFragment uses this activity's progress
- * dialog.
+ * dialog. The launching intent may name the tab shown first (see newIntent); without it, or with a
+ * position the adapter does not have, "Inbox" is shown first.
  */
 package com.DraneTor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,8 +25,25 @@
 
 public class NewInboxActivity extends BaseActivity implements OnTaskCompletionListener {
 
+    /** Intent extra naming the tab shown first; {@link #TAB_INBOX} or {@link #TAB_ALERT}. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_INBOX = 0;
+    public static final int TAB_ALERT = 1;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    /** Tab to select when the tabs are attached, or -1 to leave the pager's own position. */
+    private int initialTab = -1;
+
+    /**
+     * Builds the intent that opens the inbox on the given tab, for example {@link #TAB_ALERT}
+     * when the screen is reached from a push notification.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, NewInboxActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +53,10 @@
         setUpToolBar();
         viewPager = findViewById(R.id.viewPagerInbox);
         tabLayout = findViewById(R.id.tabLayoutInbox);
+        // Only on a fresh start: after recreation the pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INBOX);
+        }
 
         taskCompletionListener = this;
         if (Utils.isNetworkAvailable()) {
@@ -57,8 +81,13 @@
     }
 
     private void setUpTabs() {
-        viewPager.setAdapter(new NotificationViewPagerAdapter(getSupportFragmentManager()));
+        NotificationViewPagerAdapter adapter = new NotificationViewPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        if (initialTab >= 0 && initialTab < adapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        initialTab = -1;
     }
 
     /**
